When the birth-location catalog downloads and parses correctly but cannot be written to the disk cache, `loadBirthLocationCatalog` discards it. The user then gets an older disk copy or the bundled catalog, and the log claims that the remote source failed. A full disk should not cost the user a good catalog. A failed cache write should still return the fetched catalog and be logged as a cache problem, separate from a remote failure. Fetch and parse errors must fall back as they do now, and cancellation must still propagate.

In the remote branch of `loadBirthLocationCatalog`, one `try` block covers three steps: fetching the text, parsing it into `document`, and calling `cache.save`. Only after the save does the block log `remote_ready` and yield `document`. Any exception from any of these steps, apart from cancellation, lands in the same `catch (error: Exception)`. That handler logs `remote_failed` and yields `cached?.document ?: bundledCatalog`.

This handling suits the first two steps, because after a failed fetch or parse there is no new document to use. It does not suit the third. When `cache.save` throws, `document` already exists and is fully parsed, so the only loss is that a later load cannot read it from disk. The present code treats this as if the download had never arrived, and it blames the remote source in the log. On a device whose storage is full, this can happen on every load that needs a fetch.

Suppose the disk holds an older catalog under a different URL, the fetch returns a valid newer one, and `cache.save` throws an `IOException` with the message "No space left". Today the log says `remote_failed=IOException:No space left source=disk`, and the older document is used. With the new handling, the log says `cache_save_failed=IOException:No space left` together with the version of the fetched document. The `remote_ready` line follows, and the fetched document is used. If there is no disk copy, today's result is the bundled catalog, or null when that is missing too, whereas the new result is again the fetched document.

The remedy is to give the save its own error handling, so that its failure never reaches the outer handler. I put this in a small private function, `saveFetchedCatalog`, next to the loader. A nested `try` inside the existing one would behave the same, but two levels of almost identical catch clauses in an already long branch would be hard to read. Another option is to remember `document` in a variable outside the `try` and prefer it in the general handler. I reject that because the handler would then have to work out which step failed before it could log the right thing.

Cancellation needs care. The outer block rethrows `CancellationException` before the general handler sees it, and a new catch for `Exception` around the save would swallow it unless it does the same. The helper therefore rethrows it first, and the outer clause passes it on. I mark the helper `suspend` because the loader itself is a suspend function and `save` may rely on that. If `save` turns out to be an ordinary function, the modifier does no harm.

The helper catches `Exception` and not `Throwable`, which matches the outer handler, so an `Error` still propagates as it does now. The order of work also stays the same: the save runs only after `parseCatalog` has returned, so a malformed download still never reaches the cache. A write that breaks off halfway could leave a damaged file behind, depending on how `save` writes. That risk exists today as well, and an unreadable entry probably just leads to another fetch on the next load, so I leave it alone.

The signature and the return type do not change, so the session code that calls the loader through its reducer needs no adjustment. What a caller can notice is the better document after a failed write and the new log line. Anyone who searches the logs for `remote_failed` will no longer find write errors there, which is intended. The KDoc and the comment in the general handler both describe the fallback, so both have to say that a failed save no longer triggers it.

A test should use a cache whose `save` throws and a `fetch` that returns a valid catalog. It should check that the result carries the fetched data, that `cache_save_failed` and `remote_ready` are logged, and that `remote_failed` is not. A second case should let `fetch` throw and expect the disk copy, or the bundled catalog when there is none. A third should throw `CancellationException` from the save and expect it to reach the caller with neither failure line logged.

@@ -58,7 +58,8 @@
 
     /**
      * 读取磁盘缓存的出生地目录；有远端地址且缓存不匹配时拉取并写回缓存，
-     * 拉取失败回落到磁盘缓存或内置目录；最后用内置目录补齐缺失的本地化名称。
+     * 写回失败只记录日志，仍使用刚拉取的目录；拉取或解析失败才回落到磁盘缓存或内置目录；
+     * 最后用内置目录补齐缺失的本地化名称。
      */
     suspend fun loadBirthLocationCatalog(
         normalizedEndpoint: String,
@@ -105,7 +106,9 @@
             // replaces a good disk copy.
             try {
                 val document = BirthLocationCatalogParser.parseCatalog(fetch(catalogURL))
-                cache.save(catalogURL, normalizedEndpoint, document)
+                // A failed write is handled inside the helper, so the parsed document is still
+                // used for this load.
+                saveFetchedCatalog(cache, catalogURL, normalizedEndpoint, document, log)
                 log.invoke("[BirthLocationCatalog] remote_ready version=${document.dataVersion}")
                 document
             } catch (error: CancellationException) {
@@ -113,8 +116,9 @@
                 // failure and does not fall back to cached data.
                 throw error
             } catch (error: Exception) {
-                // Any other fetch, parse or save error falls back to the disk copy first and then
-                // to the bundled catalog; the log line names which one was used.
+                // Any other fetch or parse error falls back to the disk copy first and then to the
+                // bundled catalog; the log line names which one was used. Save errors do not get
+                // here.
                 log.invoke("[BirthLocationCatalog] remote_failed=${error.javaClass.simpleName}:${error.message.orEmpty()} source=${if (cached != null) "disk" else "bundled"}")
                 cached?.document ?: bundledCatalog
             }
@@ -165,6 +169,28 @@
             log.invoke("[BirthLocationCatalog] localized_names_fallback source=bundled version=${resolvedDocument.dataVersion}")
         }
         return withLocalizedFallback
+    }
+
+    /**
+     * 把刚拉取的目录写回磁盘缓存；写入失败只记录日志，不影响本次使用拉取到的目录。
+     */
+    private suspend fun saveFetchedCatalog(
+        cache: BirthLocationCatalogCache,
+        catalogURL: String,
+        normalizedEndpoint: String,
+        document: BirthLocationCatalogDocument,
+        log: (String) -> Unit,
+    ) {
+        try {
+            cache.save(catalogURL, normalizedEndpoint, document)
+        } catch (error: CancellationException) {
+            // Cancellation ends the whole load; it does not count as a failed write.
+            throw error
+        } catch (error: Exception) {
+            // The document is already parsed and usable, so only the disk copy is lost. The log
+            // line is distinct from remote_failed because the remote source did its part.
+            log.invoke("[BirthLocationCatalog] cache_save_failed=${error.javaClass.simpleName}:${error.message.orEmpty()} version=${document.dataVersion}")
+        }
     }
 
     /** 命理卡准备完成：有卡则展示第一张并暂存其余，没有卡则解锁进入卡片结束态。 */
